Ordering filters only work when the form field is written on the left, as in `field > 10`. The equally natural `10 < field` is rejected with the error saying the left side must be a number or time control. The comparison should also work with a constant on the left and a field on the right, and the resulting filter must keep the meaning of the expression as written.

Today `executeInner(Object obj1, Object obj2)` hands both operands to `checkParam`, which accepts only a `FormField` in the first position. Anything else falls through to the final throw, the one built from label 196263 with the text "筛选条件[{0}]:左边必须是数字控件或时间控件". The term is then picked from `name` alone. So `10 < numberField` fails with "筛选条件[<]:左边必须是数字控件或时间控件", even though it describes a perfectly valid filter. Users who write a range as `0 < field` with `field < 100` have to rewrite one half by hand.

The clean fix is to normalise the operands at the top of `executeInner`. When the first operand is not a `FormField` and the second one is, I swap them. That way `checkParam` and the content extraction run unchanged on field-then-value. `checkParam` keeps its contract of a field on the left, and all its per-kind validation (numbers, `Validator.isDate`, `Validator.isTime`, `DataType` types) applies to the value exactly as before. Teaching `checkParam` about both orders would duplicate three branches of validation, so I prefer swapping. After the swap the comparison direction has to be mirrored. I do that in the existing switch by choosing the opposite term when the operands were turned around. The `name` field itself stays untouched, because it also fills `{0}` in the error messages, and those should show the symbol the user actually wrote. A `LessMoreOperator` is registered once per symbol, so mutating `name` would be wrong anyway.

Examples. `10 < numberField` today throws the 196263 error. With the change, the field becomes `obj1`, content becomes "10", and because the operands were reversed the "<" case yields term "gt", meaning field greater than 10. `"2024-01-01" >= dateField` today also throws. With the change it passes the date check on the string and produces term "le", meaning field on or before that date. `numberField >= 10` is not reversed and still gives "ge" with content "10".

Edge cases. When both operands are `FormField`s, the first is a field, so nothing is swapped and behaviour is unchanged. When neither is a field, nothing is swapped and the same 196263 error is thrown as today. A reversed expression with a bad value, such as `"abc" < numberField`, now reports the number-control message 196258 with `[<]` rather than the left-side message. That is more accurate, since the field is there and the value is wrong. The `default` branch of the switch is unaffected, and the `checkParam` doc comment remains true because it still receives the field first.

A test should check that `10 < numberField` gives term "gt" and content "10". It should check that each of the four symbols maps to its mirror when reversed (">=" to "le", ">" to "lt", "<=" to "ge", "<" to "gt"), and that non-reversed output is identical to today. It should also check that two non-field operands still raise the 196263 error.

@@ -40,6 +40,14 @@
     }
 
     private Object executeInner(Object obj1, Object obj2) {
+        // A constant on the left with a field on the right ("10 < field") is turned around so the
+        // field comes first; the term is mirrored below to keep the meaning of the expression.
+        boolean reversed = !(obj1 instanceof FormField) && (obj2 instanceof FormField);
+        if(reversed){
+        	Object tmp = obj1;
+        	obj1 = obj2;
+        	obj2 = tmp;
+        }
     	FormulaFilterData filterFormData = null;
 
     	FormField field = null;
@@ -66,19 +74,20 @@
                 }
                 filterFormData.setComponentKey(componentKey);
                 // Maps the symbol to a term: ">=" with a number field and a right operand of 10
-                // gives term "ge" and content "10". A name outside the four leaves the term unset.
+                // gives term "ge" and content "10". When the operands were turned around the term
+                // is mirrored, so "10 >= field" gives "le". A name outside the four leaves the term unset.
                 switch (name) {
 					case ">=":
-						filterFormData.setTerm("ge");
+						filterFormData.setTerm(reversed ? "le" : "ge");
 						break;
 					case ">":
-						filterFormData.setTerm("gt");
+						filterFormData.setTerm(reversed ? "lt" : "gt");
 						break;
 					case "<=":
-						filterFormData.setTerm("le");
+						filterFormData.setTerm(reversed ? "ge" : "le");
 						break;
 					case "<":
-						filterFormData.setTerm("lt");
+						filterFormData.setTerm(reversed ? "gt" : "lt");
 						break;
 					default:
 						break;
